A find-friend no-friend dialog that has been dismissed and destroyed cannot safely be shown again from the same instance. Shown from a different activity, it fails with an IllegalStateException that blames retention, although nothing was retained. Shown from the same activity, it silently keeps the context wrapper, component and injected members of its previous life. A destroyed dialog that is attached again should behave like a new one: fresh context, fresh component, injected anew. A dialog that really is retained and moves to another activity must still be rejected with the same message.

The state this base class keeps is contextWrapper, noContextFallback, componentManager and injected. All of it is filled lazily and nothing in the class ever clears it, which the header states outright: the wrapper, the flags and the manager are created once per instance. That only holds up if one instance is attached for one life. A dialog fragment is an easy thing to keep in a field, dismiss and show again, and then the same object goes through destroy and a second attach with everything from the first life still in place.

Take a dialog shown from activity A, destroyed, then shown from activity B. On the second attach contextWrapper is not null and still wraps A, so FragmentComponentManager.findActivity(contextWrapper) gives A. The condition in onAttach(Activity) becomes "null is false, or A == B is false", and Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is wrong for this case, because the dialog was destroyed properly and not retained.

Now take the same dialog shown twice from A. The check compares A with A and passes, so nothing fails loudly. But ensureContext only does work when contextWrapper is null, so the old wrapper stays, and inject returns at once because injected is already true. The manager is also the old one, since getComponentManager only creates one when the field is null. The second showing therefore runs on the first showing's objects. Hilt's fragment wrapper probably lets go of its fragment on destroy, which would make the kept wrapper unfit for views that need fragment bindings.

The cause is that the class cannot tell two situations apart. A retained fragment is detached and attached again without onDestroy, and for it the check is right. A destroyed fragment that is added again has ended one life and starts another, and for it the old state is simply stale. onDestroy is exactly the callback that separates them, so I record it in a flag named destroyed and let the next attach act on it.

The simplest alternative is to loosen the check in onAttach(Activity), but that would only hide the exception. The wrapper would still point at A and injection would still be skipped, and the guard against retained dialogs would be lost. Another option is to rewrap whenever the activity differs, which again accepts retention and leaves the same-activity case as it is. I want the check untouched, with its condition and text, and the state in front of it correct.

Clearing straight away in onDestroy looks tempting and is wrong. The base context is still set between onDestroy and detach, so a late getContext call in that window would probably find no wrapper and build a new one, which would then survive into the next attach and bring the problem back. So onDestroy only sets destroyed, after super.onDestroy(), and whatever code runs late in the teardown keeps what it has today.

The clearing happens in resetAfterDestroy, called at the top of onAttach(Context), ahead of super.onAttach(context). The order matters: the fragment library calls onAttach(Activity) from inside its own onAttach(Context), so a reset placed after the super call would come after the check has already thrown. Base class code that runs during super.onAttach and asks for the context also gets a wrapper of the new host that way.

With that in place, the A then B example goes differently. destroyed is true on the second attach, so the wrapper, noContextFallback, injected and the manager are cleared and destroyed goes back to false. The check then sees either no wrapper or one made for B, and passes. ensureContext wraps B where needed and inject does its work once for this showing. For A then A the same steps give a new wrapper, a new manager and a second injection, so injected fields of the dialog are assigned again; that is a visible difference and the intended one.

A retained dialog never reaches onDestroy when its activity is recreated, so destroyed stays false and resetAfterDestroy returns immediately. The old wrapper is still there, the comparison with the new activity still fails, and the exception is the one thrown today. A first attach also finds destroyed false, so ordinary use takes the same path as before with one extra boolean test.

Allowing componentManager to become null again affects getComponentManager. It tests the volatile field and then reads it a second time for the return, which is harmless only while the field never goes back to null. With a reset possible on the main thread, another thread could pass the test and then return null. I read the field into a local, repeat the read under componentLock, and return the local, so a caller always gets a real manager. The reset takes the same lock, so it cannot interleave with a manager being built.

The other fields need no such care, since attach and destroy callbacks run on the main thread and destroyed is touched only there. A background caller that fetched the old manager just before a reset keeps using the old one, which is no worse than now. One thing still has to be checked: view models or delegates that the concrete dialog caches in its own fields are outside what this class can reset, so their behaviour on a second showing depends on that dialog.

A test should pin down three sequences on one instance. Destroyed and shown from another activity: no exception, a wrapper that leads to the new activity, and one more injection. Destroyed and shown from the same activity: a different manager from the one seen in the first showing. Retained across a recreated activity: still the IllegalStateException with its present text. The header also needs to speak of one showing instead of one instance, because the old wording stops being true, and the check and the injected flag need comments to match.

@@ -1,9 +1,12 @@
 /*
  * Abstract view-binding dialog base that injects the find-friend no-friend dialog through Hilt.
- * The first onAttach callback wraps the host context. inject then gets the injector from a
- * component built once through getComponentManager and passes this instance, as a
- * FindFriendNoFriendDialog. The wrapper, the flags and the manager are created once per instance
- * and shared by getContext, inflation, view-model creation and injection.
+ * The first onAttach callback of a showing wraps the host context. inject then gets the injector
+ * from a component built once per showing through getComponentManager and passes this instance,
+ * as a FindFriendNoFriendDialog. The wrapper, the flags and the manager are shared by getContext,
+ * inflation, view-model creation and injection.
+ * A showing ends with onDestroy. When the same instance is attached again after that, the state
+ * of the old showing is dropped first, so the dialog may be shown from another activity. A
+ * retained dialog is detached without onDestroy and keeps its state.
  */
 package com.ixdenex.android.app.ui.screen.finduser.dialogs;
 
@@ -33,6 +36,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set once onDestroy has run. The next onAttach uses it to tell a dialog that is shown again
+    // from a retained one, which is attached again without having been destroyed.
+    private boolean destroyed = false;
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
@@ -41,18 +47,39 @@
         }
     }
 
+    private void resetAfterDestroy() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        // All of this belongs to the showing that ended: the wrapper and the component are tied to
+        // its host activity, and the injected members came from that component.
+        this.contextWrapper = null;
+        this.noContextFallback = false;
+        this.injected = false;
+        // The lock keeps the reset from interleaving with a thread that is building the manager.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // The field can go back to null in resetAfterDestroy, so the result is kept in a local
+        // and the field is not read again for the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The second null test inside the synchronized block keeps two racing threads from
             // each creating a manager; the volatile field makes the built manager visible to
             // threads that skip the lock.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -60,6 +87,8 @@
     }
 
     protected void inject() {
+        // Both onAttach callbacks of a showing end up here and only the first one injects.
+        // resetAfterDestroy clears the flag for the next showing.
         if (this.injected) {
             return;
         }
@@ -85,6 +114,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Has to come before the super call, which leads to onAttach(Activity) and its check of
+        // the current wrapper.
+        resetAfterDestroy();
         super.onAttach(context);
         ensureContext();
         inject();
@@ -99,6 +131,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only noted here. The base context stays set until detach, so clearing the state now
+        // would let a late getContext call wrap the old host again. The next onAttach clears it.
+        this.destroyed = true;
+    }
+
+    @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
@@ -108,7 +148,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A retained dialog attached again to a different activity fails here with an
-        // IllegalStateException, before any context rewrap or reinjection.
+        // IllegalStateException, before any context rewrap or reinjection. A dialog shown again
+        // after onDestroy passes, because onAttach(Context) has dropped its old wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
